Shutting down a response thread that is still waiting for the server relies on Thread.stop(). Current Java releases refuse that call, so shutdown() throws an UnsupportedOperationException at its caller and the worker goes on waiting. On older releases the worker dies, but its server connection is never closed. A thread shut down before it starts still sends its request.

shutdown() should end a pending request without killing the thread, never throw for this reason, and leave no connection open. A request shut down before it starts should not contact the server. Finished requests must keep their results.

shutdown() sets bShutdown, and if the thread is alive with both isResponse and ioeResponse still null, it calls notifyAll() and then stop(). The last call is the trouble. From Java 20 on, Thread.stop() does nothing except throw UnsupportedOperationException, so the method that is meant to clean up after a slow server throws at whoever calls it, and the worker is not affected at all.

On older platforms stop() does end the worker, but in the worst manner. It raises ThreadDeath wherever the thread happens to be, the catch for IOException does not see it, and the code after that is skipped. Nothing in shutdown() touches urlcTarg, so the socket stays open until something else happens to collect it. For a class whose one job is to wait on a server that may not answer, giving up on the wait is a main path and not a rare one.

The flag alone cannot replace stop(). The worker spends its time inside getContentLength(), which the comment there describes as a call with the potential to block, and a thread blocked in a socket read does not look at bShutdown. notifyAll() does not help either, since the worker is not waiting on this object's monitor. An interrupt is not enough by itself, because an ordinary socket read ignores it. What does end such a read is closing the socket beneath it, and for HTTP the standard library offers that as HttpURLConnection.disconnect().

So I keep the condition in shutdown() as it is and replace stop() with an interrupt followed by a disconnect. The interrupt is there for connections that are not HTTP, where there is no disconnect to call and a handler may at least respond to it. The disconnect sits in a small private method, since the worker needs it as well. Setting a read timeout on the connection would be another route, but it would need a limit that this class has no basis for choosing, and it could fail slow requests that succeed today.

Take a worker that is blocked waiting for the response headers when shutdown() is called. At present, on Java 21, bShutdown becomes true, waiters wake, stop() throws, and the worker keeps waiting for as long as the server is silent. With the new lines the disconnect closes the socket and the read fails. getContentLength() hides that failure and returns -1, the later steps of the request then run against a closed connection, and the worker reaches the end of run() by itself. The caller gets a normal return from shutdown().

Now take a thread that is shut down before start(). isAlive() is false, so the block in shutdown() is skipped and only the flag is set. At present run() goes straight into getContentLength() and contacts the server for a result that nobody will receive. With a check of the flag as the first step in the try, run() throws an IOException there, the existing handling takes it, and no request goes out. The flag is read through a synchronized accessor, so the worker is sure to see the value written by another thread.

There is a gap that a single disconnect leaves. If the worker is still opening its socket when shutdown() runs, there may be nothing to close yet, and the connection can come into being just afterwards. For that reason run() releases the connection once more at its end if bShutdown is set. I place this inside the synchronized block that settles the result, because a shutdown arriving after the result is published must not close a stream that the caller already holds. The remaining limit is that a worker caught in that opening phase ends only when the platform finishes its attempt and any wait that follows it.

Disconnecting from another thread can also surprise the code that is using the connection, and the worker may then meet an unchecked exception in place of an IOException. I add a catch for RuntimeException that rethrows it unless the thread has been shut down. Genuine unchecked failures therefore surface just as they do now, while those that follow a shutdown do not reach the uncaught handler.

Callers keep the same methods and signatures. TorrivoComm reads getInputStream() and getException() from this thread, and both still give null after a request is cut short. The thread may be alive briefly after shutdown() returns, which its comment now says. Since the worker now runs to the end, debug mode can print the failure and exit messages for a request that was shut down.

A test should use a local server that accepts a connection and never answers. It should check that shutdown() returns without an exception, that the worker ends within a short time, that the server sees the connection close, and that both getters return null. A second case should shut the thread down before starting it and check that the server receives no request. A third should shut down after a successful response and check that the stream can still be read.

@@ -33,7 +33,8 @@
     */
    private boolean bBinData;         // Response data is binary?
    /**
-    * Set by shutdown(); once true, run() no longer publishes its results into the members.
+    * Set by shutdown(); once true, run() no longer publishes its results into the members and
+    * releases the connection before it ends.
     */
    private boolean bShutdown;        // Was the thread signaled to end?
 
@@ -91,8 +92,10 @@
    }
 
    /**
-    * Flags the thread to end. It only wakes waiters and stops the worker while the thread is alive
-    * and has published neither a stream nor an exception, so a finished request is left untouched.
+    * Flags the thread to end. While the thread is alive and has published neither a stream nor an
+    * exception, this also wakes waiters and closes the server connection, so that a read waiting
+    * for the server fails and run() ends by itself. A finished request is left untouched. The
+    * thread may still be alive for a while after this method returns.
     */
    public synchronized void shutdown() {
       bShutdown = true;
@@ -102,9 +105,28 @@
          // Ask the current blocked operation to check shutdown flag...
          notifyAll();
 
-         // USE WITH CAUTION!!
-         // Attempt to prematurely terminate the thread.
-         stop();
+         // A blocked socket read notices neither the flag nor an
+         // interrupt; closing the connection is what makes it return.
+         // The interrupt is for connections other than HTTP.
+         interrupt();
+         releaseConnection();
+      }
+   }
+
+   /** Check whether the thread was signaled to end.
+     *
+     *  @return true once <code>shutdown</code> has been called.
+     */
+   private synchronized boolean isShutdown() {
+      return bShutdown;
+   }
+
+   /** Close the connection to the server, if it is of a kind that can
+     * be closed.  Harmless when there is no open socket.
+     */
+   private void releaseConnection() {
+      if (urlcTarg instanceof HttpURLConnection) {
+         ((HttpURLConnection)urlcTarg).disconnect();
       }
    }
 
@@ -129,6 +151,11 @@
       }
 
       try {
+         // Do not contact the server for a result that nobody will get.
+         if (isShutdown()) {
+            throw new IOException("The request was shut down.");
+         }
+
          // This method has the potential to block, so it is farmed out
          // to a parallel thread.  This thread will complete in this case
          // whether the method returns normally or throws an exception.
@@ -226,6 +253,13 @@
                                "with server.");
       }  // END catch t/o communicating with server.
 
+      catch (RuntimeException e) {
+         // Closing the connection in shutdown() can upset a request in
+         // progress; any other unchecked failure is passed on.
+         if (!isShutdown())
+            throw e;
+      }  // END catch t/o request upset by shutdown.
+
       // Synchronize the set of the values back into the member
       // variables so that the main thread does not pick up these
       // results prematurely; this is only done if the caller has not
@@ -247,6 +281,11 @@
                // Nothing more can be done with the unused stream.
             }
          }
+
+         // shutdown() can come before a socket is open and so find nothing
+         // to close; whatever was opened since then is released here.
+         if (bShutdown)
+            releaseConnection();
       }  // synchronized(this).
 
       // Print completion debug info if required.
